SwitchingLambda.invoke holds four unrelated callbacks in one long body. The callbacks are picked by bare numbers, and the font lookup, the interaction source choice and the drag event loop start sit nested inside their branches. That makes it hard to check one step without reading everything around it.

Rewrite the method so that kinds 0, 1 and 2 are recognisable by name where they are dispatched, and so that each of those three nested steps can be read on its own. Behaviour must not change: the same accepted kind numbers, defaults, composer group keys and order of calls, with nothing new for callers.

The method dispatches on kind with the literals 0, 1 and 2, and each branch first casts p1, p2 and p3 to what it needs and then does its work inline. Nothing at the dispatch says what 0 or 1 stands for, so I have to read the casts under the label to find out. The numbers are part of the constructor's contract, so they have to stay as they are. What is missing is a name beside each one.

The second difficulty is depth. Under kind 0, the lines between fetching the TypefaceRequest and placing the span cover the weight, style and synthesis defaults, the resolver call, and bookkeeping for results that are not final. Under kind 1, choosing an interaction source takes an if and else with group calls in both arms and a remembered slot in one. In the drag branch, starting the event loop is a condition within a condition within the predicate check. Each of these is one idea with a clear input and output, and each hides the flow of the branch around it.

I want each of those three steps to become a private member function with typed parameters, called once from the branch that needs it. The branch keeps the untyped part, meaning the casts of p1, p2, p3, target and arg, and the function receives real types. That is a useful boundary in this class, because target and arg are Any? and mean different things per kind. A function that takes a SpanStyle and a TypefaceRequest cannot be confused about which kind it serves.

The more obvious alternative is four separate classes, one per callback. I decide against it because kind, target and arg are public constructor properties, and code elsewhere probably builds instances with a number and two values. Moving every whole branch into its own function is another option, but it mostly relocates casts and short straight-line code. The gain is in the nested steps, so I limit the rewrite to them. For kind 2 I only name the label and leave its body where it is.

For the names I use private file-level constants: KIND_TYPEFACE_SPAN for 0, KIND_CLICKABLE for 1 and KIND_INDICATION for 2. An enum would read well too, but it would change the type of kind and break anyone who passes an Int. Keeping the constants private means the class offers nothing new that has to be supported later. The drag callback gets no constant, since it is reached by whatever number is left over, and a name tied to one value would suggest a stricter check than exists. A short comment over the constants says so.

The font step becomes resolveTypeface. It reads the family, then falls back to FontWeight.DEFAULT, 0 and 1 for an unset weight, style and synthesis, and asks the resolver. When the answer is a ResolvedTypeface, its value is returned straight away. Otherwise the answer is wrapped in a ValueHolder together with the previous resolvedTypefaces, the holder is stored back on the intrinsics, and the holder's value is returned. The store has to come before the return, as it does today, because it is what links this result into the chain of tracked ones.

Take a span with no weight, no style and no synthesis. Under the present lines the resolver is called with the span's family, FontWeight.DEFAULT, 0 and 1, and a ResolvedTypeface answer gives its value as the Typeface while resolvedTypefaces is left alone. Under the new lines the arguments are the same four and the early return gives the same value, again without touching resolvedTypefaces. If the span sets a style whose value is 1, both forms pass 1 in the third position and keep the other two defaults.

The interaction source step needs the most care, because the composer depends on groups opening and closing in the same pattern. The key 617140216 belongs to the IndicationNodeFactory arm and 617248189 to the other, and both must survive with exactly those numbers. In rememberInteractionSource the factory case opens its group, closes it and only then returns null, so the early return cannot leave a group open. The other case closes its group after the slot has been read and, if needed, written.

On a first composition with an indication that is not a factory, the slot reads as Composer.Empty. The present lines then create a MutableInteractionSource, store it and use it, and on a later recomposition the slot holds that source, so no second one is made. The function does the same in both rounds. Its slot reads and writes happen through the composer passed in, inside the same group, so moving them into an ordinary function does not move them in the composition. The return type is nullable because the factory case yields null, which is also what the present expression infers.

The comment above the outer group in kind 1 says that each inner branch opens and closes its own group. Once the inner branches live elsewhere, that sentence points at something no longer there. I reword it to say that rememberInteractionSource balances its own group while the outer one is closed just before returning. The rule about staying balanced on every path is worth keeping in both places, since either half can break it.

For the drag branch, startEventLoop takes the DragNode and returns at once if listening is already true. Otherwise it creates the event channel if there is none, sets listening and launches the DragEventLoop. The order matters: listening is set before the launch today, so that later accepted drags use the running loop, and I keep the comment that explains this with the line it explains. The function stays inside the predicate check, so a rejected change still starts nothing.

With a node where listening is false and eventChannel is null, the first accepted drag creates a channel through ChannelFactory with Integer.MAX_VALUE, 6 and null, sets the flag and launches once, in both forms. The second accepted drag finds listening true and skips all of it. If a channel already exists but listening is false, the channel is kept and only the flag and the launch follow. Turning the outer condition into an early return changes none of these three cases.

I make the helpers members rather than extension functions on DragNode, Composer or TypefaceRequest. They serve only this class, and putting them after invoke lets a reader see the dispatch first and go down to a step when it matters. None of them reads target or arg, which keeps the meaning of those two properties confined to the branches. The casts of p1, p2 and p3 also stay ahead of each step, so a wrongly typed one among them still fails before any resolving, remembering or launching begins.

Tests should pin the behaviour rather than the new shape. For kind 0, they should check the resolver arguments with everything unset, and that an answer which is not a ResolvedTypeface ends up in resolvedTypefaces. For kind 1, a recording composer should see the same sequence of group keys and ends for a factory and for a plain indication, and the same source across two compositions. For the drag callback, two accepted drags should produce a single launch, and a rejected one none. A test that passes the literal numbers 0, 1 and 2 also guards the constants against being renumbered by accident.

@@ -38,6 +38,11 @@
 import util.ResultUtils
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 
+// Values of kind. Any other value is treated as the drag start callback.
+private const val KIND_TYPEFACE_SPAN = 0
+private const val KIND_CLICKABLE = 1
+private const val KIND_INDICATION = 2
+
 /**
  * How target and arg are used depends on kind. They are a Spannable and a TypefaceRequest, a Role
  * and a click callback, an Indication and an interaction source, or a DragNode and a
@@ -50,58 +55,29 @@
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TYPEFACE_SPAN -> {
                 // Applies the resolved typeface to the given span range
                 val spanStyle = p1 as SpanStyle
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
                 val spannable = target as Spannable
                 val request = arg as TypefaceRequest
-                val fontFamily = spanStyle.fontFamily
-                // When the span leaves weight, style or synthesis unset, the values
-                // FontWeight.DEFAULT, 0 and 1 are used in their place.
-                val weight = spanStyle.fontWeight ?: FontWeight.DEFAULT
-                val style = spanStyle.fontStyle?.value ?: 0
-                val synthesis = spanStyle.fontSynthesis?.value ?: 1
-                val intrinsics = request.intrinsics as ParagraphIntrinsics
-                val typeface = (intrinsics.fontResolver as FontResolver).resolve(fontFamily, weight, style, synthesis)
-                val result = if (typeface is ResolvedTypeface) typeface.value as Typeface else {
-                    // Results that may still change are tracked on the intrinsics
-                    val holder = ValueHolder(typeface, intrinsics.resolvedTypefaces)
-                    intrinsics.resolvedTypefaces = holder
-                    holder.value as Typeface
-                }
+                val result = resolveTypeface(spanStyle, request)
                 // The span covers start up to end, not including end. With
                 // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not pick up the
                 // typeface.
                 spannable.setSpan(CustomTypefaceSpan(result, 1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return Unit
             }
-            1 -> {
+            KIND_CLICKABLE -> {
                 val o = p1 as Modifier
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                // Each inner branch opens and closes its own group, and the outer group is closed
+                // rememberInteractionSource balances its own group, and the outer group is closed
                 // just before returning. Groups must stay balanced on every path.
                 composer.startReplaceGroup(-756081143)
                 val indication = composer.consume(androidx.compose.foundation.c_2.a) as Indication
-                // Node-based indications need no remembered interaction source
-                val interactionSource = if (indication is IndicationNodeFactory) {
-                    composer.startReplaceGroup(617140216)
-                    composer.endGroup(false)
-                    null
-                } else {
-                    composer.startReplaceGroup(617248189)
-                    // On the first composition the slot is Composer.Empty, so a new source is
-                    // created and stored; later recompositions reuse that same source.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = MutableInteractionSource()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    composer.endGroup(false)
-                    remembered as MutableInteractionSource
-                }
+                val interactionSource = rememberInteractionSource(indication, composer)
                 // For this kind, target is the Role and arg is the callback passed on as the click
                 // action.
                 val role = target as Role
@@ -110,7 +86,7 @@
                 composer.endGroup(false)
                 return result
             }
-            2 -> {
+            KIND_INDICATION -> {
                 val o: Modifier = p1 as Modifier
                 val composer: Composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -138,16 +114,7 @@
                 // A change that the start predicate rejects does nothing; the callback just
                 // returns Unit.
                 if (node.startPredicate.invoke(l) as Boolean) {
-                    // Starts the event loop on the first accepted drag
-                    if (!node.listening) {
-                        if (node.eventChannel == null) {
-                            node.eventChannel = ChannelFactory.create(Integer.MAX_VALUE, 6, null)
-                        }
-                        // listening is set before the launch, so later accepted drags send into
-                        // the running loop instead of starting a second one.
-                        node.listening = true
-                        CoroutineScopeUtils.launch(node.coroutineScope(), null, DragEventLoop(node, null), 3)
-                    }
+                    startEventLoop(node)
                     // The first change is added to the velocity tracker before the start event
                     // goes out.
                     ResultUtils.addPointerInputChange(arg as VelocityTracker, l)
@@ -163,4 +130,57 @@
             }
         }
     }
+
+    // Resolves the font a span asks for. When the span leaves weight, style or synthesis unset,
+    // the values FontWeight.DEFAULT, 0 and 1 are used in their place.
+    private fun resolveTypeface(spanStyle: SpanStyle, request: TypefaceRequest): Typeface {
+        val fontFamily = spanStyle.fontFamily
+        val weight = spanStyle.fontWeight ?: FontWeight.DEFAULT
+        val style = spanStyle.fontStyle?.value ?: 0
+        val synthesis = spanStyle.fontSynthesis?.value ?: 1
+        val intrinsics = request.intrinsics as ParagraphIntrinsics
+        val fontResolver = intrinsics.fontResolver as FontResolver
+        val typeface = fontResolver.resolve(fontFamily, weight, style, synthesis)
+        if (typeface is ResolvedTypeface) {
+            return typeface.value as Typeface
+        }
+        // Results that may still change are tracked on the intrinsics
+        val holder = ValueHolder(typeface, intrinsics.resolvedTypefaces)
+        intrinsics.resolvedTypefaces = holder
+        return holder.value as Typeface
+    }
+
+    // Node-based indications need no remembered interaction source, so they get null. Both paths
+    // close the group they open before returning.
+    private fun rememberInteractionSource(indication: Indication, composer: Composer): MutableInteractionSource? {
+        if (indication is IndicationNodeFactory) {
+            composer.startReplaceGroup(617140216)
+            composer.endGroup(false)
+            return null
+        }
+        composer.startReplaceGroup(617248189)
+        // On the first composition the slot is Composer.Empty, so a new source is created and
+        // stored; later recompositions reuse that same source.
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = MutableInteractionSource()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endGroup(false)
+        return remembered as MutableInteractionSource
+    }
+
+    // Starts the node's event loop on the first accepted drag; does nothing once it is listening
+    private fun startEventLoop(node: DragNode) {
+        if (node.listening) {
+            return
+        }
+        if (node.eventChannel == null) {
+            node.eventChannel = ChannelFactory.create(Integer.MAX_VALUE, 6, null)
+        }
+        // listening is set before the launch, so later accepted drags send into the running loop
+        // instead of starting a second one.
+        node.listening = true
+        CoroutineScopeUtils.launch(node.coroutineScope(), null, DragEventLoop(node, null), 3)
+    }
 }
